On the signature screen, the back button closes the activity at once, even when the user has typed a signature and not saved it, so the text is lost without warning. The system back action has no protection either.

When the text differs from the signature in the profile, both ways of leaving should first ask whether to save, discard or keep editing. Saving should be offered there only once the profile has loaded. When there is nothing unsaved, leaving should work as it does today, and the save button should behave as it does now.

The cause sits in `ClickHandler`. Action 0 calls `activity.finish()` with no condition, so it never looks at `etSignature`. Action 1, right below it, already compares the text with `profile.value?.signature` to decide whether a request is needed. The class therefore knows how to tell changed text from unchanged text, but it uses that knowledge only for saving and not for leaving, where a wrong tap costs the user their text.

A concrete case shows the gap. Suppose the profile holds "hello" and the user has typed "hello world". Today action 0 finishes the activity and " world" is gone. With the new check, "hello world" is compared with "hello", they differ, and a dialog opens while the activity stays where it is. If the field still reads "hello", the comparison finds no difference and `finish()` runs immediately, as it does now.

The check needs a rule for a profile that has not arrived yet. I treat a missing profile, or a null signature, as an empty string. An empty field then counts as having nothing to lose, so a user who opens the screen and leaves straight away is not questioned. If the user has typed "hi" before the profile loads, "hi" differs from "" and the dialog appears, which is right because that text exists nowhere else. The save path keeps its own stricter comparison: there a null signature is not equal to "", so that save still goes to `updateProfileField` as it does today.

That same state affects what the dialog may offer. The save branch uses `profile.value!!`, which throws when nothing is loaded. Offering Save in the dialog at that moment would create a new way to reach that exception, so the Save choice is added only when `viewModel.profile.value` is not null. Discard and Cancel are always there. The save button itself has the same weakness before the profile loads, but that is a separate question about what the button should do while loading, and I leave its behaviour alone.

Save from the dialog has to mean exactly what the button means. I move the body of action 1 into `saveSignature()` and let both callers use it, with the same event 0 for unchanged text and the same "signature" field for changed text. Calling `performClick()` on the button from the dialog would also work, but it hides a plain function call behind a view. After Save I do not call `finish()`, because the request may still be running or may fail. Whatever closes the screen after a normal save, probably the handling of view-model events, then does so here as well.

System back needs its own hook, since it does not pass through `ClickHandler`. I register a callback on `onBackPressedDispatcher`, bound to the activity's lifecycle, instead of overriding `onBackPressed()`. The dispatcher comes with the same androidx activity library that provides `viewModels`, and it leaves whatever `BaseActivity` does in its own back handling in place. When there is nothing unsaved, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself again. Calling `finish()` there would be shorter, but it would replace the platform's default with something slightly different.

I considered keeping the callback enabled only while the text is dirty, by updating it from the text watcher. That would also have to react when the profile loads or changes, because either side of the comparison can move. Reading both values at the moment the user tries to leave is simpler and cannot go stale.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference prevents a second dialog when a back action arrives while one is already showing. The question is not reopened after a rotation; the user simply gets it again on the next attempt to leave.

Two things are still to be checked. The layout probably fills `etSignature` from the view model, and the comparison depends on that: if the field stayed empty while the profile held a signature, an untouched screen would be treated as changed. The message and the Save and Discard labels are literals in the activity, because this work stays within one class; only Cancel uses a platform string. They should move to string resources if the app is translated.

A test should pin down the leaving decision for both the button and system back. With "hello" in the profile and "hello" in the field, the activity finishes without a dialog. With "hello world" in the field, it stays open and shows the dialog, where Discard finishes, Cancel keeps the text, and Save sends "hello world" once. With no profile and "hi" in the field, the dialog must have no Save choice. `ProfileActivity` starts this screen with a plain `Intent`, and that stays sufficient, because nothing new is required from the caller.

@@ -2,15 +2,18 @@
  * Lets the user edit the profile signature and save it through ProfileViewModel. onCreate binds
  * the layout and wires the back and save buttons to ClickHandler. It also adds a counter of
  * characters left and routes view-model events to ActivityEventHandler. Saving sends the new text
- * only when it differs from the signature currently held in `profile`.
+ * only when it differs from the signature currently held in `profile`. Leaving with unsaved text,
+ * through the back button or system back, asks for confirmation first.
  */
 package com.rallevex.sticker.ui.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,16 @@
             }
         })
         viewModel.event.observe(this, EventObserver(ActivityEventHandler(this)))
+        // With nothing unsaved, the callback steps aside so that the default back handling runs.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedSignature()) {
+                confirmLeave()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // The focus request waits until the activity is resumed, so it runs after the layout is
         // attached and visible.
         lifecycleScope.launchWhenResumed {
@@ -61,23 +74,55 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentSignature(): String = binding.etSignature.text?.toString() ?: ""
+
+    // A profile that is not loaded yet counts as an empty signature.
+    private fun hasUnsavedSignature(): Boolean =
+        currentSignature() != (viewModel.profile.value?.signature ?: "")
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your signature has unsaved changes.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // saveSignature needs a loaded profile, so Save is offered only when there is one.
+        if (viewModel.profile.value != null)
+            builder.setPositiveButton("Save") { _, _ -> saveSignature() }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveSignature() {
+        val newSignature = currentSignature()
+        viewModel.run {
+            // If the text is unchanged, event 0 is sent and no request is made. Otherwise
+            // profile.value must already hold a loaded Artist, or the !! throws.
+            if (newSignature == profile.value?.signature)
+                sendEvent(0)
+            else updateProfileField(profile.value!!, "signature" to newSignature)
+        }
+    }
+
     /**
-     * Action 0 closes the screen and action 1 saves. The instance is built in onCreate, so binding
-     * is already set when onClick runs.
+     * Action 0 leaves the screen, asking first if the text is unsaved, and action 1 saves. The
+     * instance is built in onCreate, so binding is already set when onClick runs.
      */
     private class ClickHandler(private val activity: SignatureActivity, private val action: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
             when (action) {
-                0 -> activity.finish()
-                1 -> activity.viewModel.run {
-                    val currentSignature = activity.binding.etSignature.text?.toString() ?: ""
-                    // If the text is unchanged, event 0 is sent and no request is made. Otherwise
-                    // profile.value must already hold a loaded Artist, or the !! throws.
-                    if (currentSignature == profile.value?.signature)
-                        sendEvent(0)
-                    else updateProfileField(profile.value!!, "signature" to currentSignature)
+                0 -> if (activity.hasUnsavedSignature()) {
+                    activity.confirmLeave()
+                } else {
+                    activity.finish()
                 }
+                1 -> activity.saveSignature()
                 else -> throw NullPointerException()
             }
         }
@@ -91,4 +136,6 @@
     private lateinit var binding: ActivitySignatureBinding
 
     private var helper: StickerDetailOptions? = null
+
+    private var leaveDialog: AlertDialog? = null
 }
